Seven public methods, yieldLoop, waitCycles, spinCycles, idleLoop, busyWait, delayLoop and stallLoop, each carry their own copy of the same ten-pass counting loop. Every copy is an endless loop with a break buried in it, so a reader has to work out the pass count each time, and anyone changing it has to find seven places. The counting should be written once, with its stopping condition easy to see. All seven methods must stay callable exactly as now and still make ten passes, and the comments should remain true.

The seven loop methods have identical bodies. Each sets a local ct to 0, enters while (true), increments ct, and breaks once ct >= 10. Nothing else happens in any of them: no field is read or written, nothing is printed, and nothing is returned. They differ only in their names, so the six extra copies carry no information and only invite drift.

The second awkwardness is the shape of the loop itself. The header says while (true), which tells a reader that the loop never ends, and the real bound sits two lines further down in an if without braces. The comment in yieldLoop has to spell out that exactly ten passes run, because the code does not make that obvious. The other six copies have no such explanation of the bound.

I want one private static method, countTenPasses, that holds the loop, with each of the seven public methods reduced to a call to it. It can be static because the loop needs nothing from the instance. It is private because it is an implementation detail; the public names are what callers may depend on, and they keep their signatures: public, void and without parameters.

A tempting shortcut is to leave the loop in yieldLoop and have the other six call that. I decide against it because yieldLoop is a public instance method and can be overridden. A subclass that replaces it would then silently change waitCycles, stallLoop and the rest, which today are independent of it. A private method has no such side door, and it does not make one of seven equal names look like the special one.

I also consider passing the number of passes as a parameter. All seven bodies use 10, so every call would repeat the same literal, and the number would again live in seven places. Keeping the 10 inside the shared method is what actually removes the duplication. If one method ever needs a different count, adding a parameter then is a small step.

For the loop I choose do { ct++; } while (ct < 10). The present code increments before it tests, and a do-while keeps that order while putting the bound in the loop condition. A for loop with an empty body would also make ten passes, but an empty body tends to look like a mistake, and it moves the increment away from where it now stands. The do-while is the closest plain equivalent.

Tracing the end of the loop shows that the two forms agree. Under the present lines, when ct becomes 9 the test 9 >= 10 is false and another pass starts; when ct becomes 10 the test 10 >= 10 is true and the break ends the loop. Under the new lines, when ct becomes 9 the condition 9 < 10 is true and another pass starts; when ct becomes 10 the condition 10 < 10 is false and the loop ends. At the start, ct goes from 0 to 1 before any test in both forms. That gives ten increments either way, with ct finishing at 10.

Since these loops have no visible effect, I could argue for emptying the methods altogether. That is a different decision: it would drop the ten passes that the names and comments promise, and the point here is only to say the same thing once. Removing any of the public methods is out for a similar reason, as other code probably relies on some of them. The one runtime difference is an extra private call per invocation, which no caller can notice through a result or an exception.

Some comments need attention. The class comment says that the helpers do not call each other, which still holds for the public ones but would mislead once a shared private method exists, so it should say public and mention what the counting loops have in common. The comment on delayLoop says that it touches only its local counter; it will have no local counter of its own, so that remark belongs on the shared method. The explanation in yieldLoop refers to the >= check, which goes away, so it moves along with the loop and describes the new condition.

There is little for a test to observe, because the counter never leaves the method. A useful check is that each of the seven methods, called on an instance, returns normally; a short timeout around those calls would catch a condition written the wrong way round that never ends. The exact count of ten cannot be asserted from outside without exposing the counter, and I would not widen the interface just for that. With a single loop and its bound in the condition, the count can be confirmed by reading one place.

@@ -3,8 +3,8 @@
  * exposes standalone public helpers without fields: seven static greeting printers, getters
  * returning a new Date for the current moment, wall-clock direction checks that print one of three
  * lines, ten-pass counting loops, and methods that always throw a RuntimeException wrapping a
- * checked Exception. The helpers share no state and do not call each other, so their order does
- * not matter.
+ * checked Exception. The public helpers share no state and do not call each other, so their order
+ * does not matter; the counting loops all run through one private method.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -53,13 +53,18 @@
     }
 
     public void yieldLoop() {
-        // ct rises from 1 to 10 and the >= check breaks at 10, so exactly ten passes run.
+        countTenPasses();
+    }
+
+    /**
+     * The loop behind every ten-pass method; it touches only its local counter.
+     */
+    private static void countTenPasses() {
+        // ct rises from 1 to 10 and the condition fails at 10, so exactly ten passes run.
         int ct = 0;
-        while (true) {
+        do {
             ct++;
-            if (ct >= 10)
-                break;
-        }
+        } while (ct < 10);
     }
 
     //异常处理
@@ -128,12 +133,7 @@
     }
 
     public void waitCycles() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
+        countTenPasses();
     }
 
     /**
@@ -144,12 +144,7 @@
     }
 
     public void spinCycles() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
+        countTenPasses();
     }
 
     /**
@@ -163,33 +158,18 @@
     }
 
     public void idleLoop() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
+        countTenPasses();
     }
 
     public void busyWait() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
-    }
-
-    /**
-     * Another ten-pass loop; it touches only its local counter.
+        countTenPasses();
+    }
+
+    /**
+     * Another name for the shared ten-pass loop; it has no other effect.
      */
     public void delayLoop() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
+        countTenPasses();
     }
 
     public Date getLocalDate() {
@@ -212,12 +192,7 @@
     }
 
     public void stallLoop() {
-        int ct = 0;
-        while (true) {
-            ct++;
-            if (ct >= 10)
-                break;
-        }
+        countTenPasses();
     }
 
     /**
